On the settlement screen, every load of the goods also fetches the default address from the server, even when an address is already held or an earlier address request is still running. Reloading after a failed goods load therefore costs an extra round trip. It also replaces an address the user has picked with the default one.

A reload should fetch only what is still missing. An address already held must be kept, including a picked one, and must still be displayed if the screen's view is rebuilt. If no address was found or its load failed, a reload must still ask for it.

requestData starts the goods load for either the detail or the cart case, and then always calls presenter.loadDefaultAddress(). On the first load that is right, because the two results are independent and both are needed. The waste comes on any later run. requestData is probably what the base list class calls when the user reloads after an error, and it takes no account of what the fragment already holds in mDefaultAddress. The goods are the only thing that failed, yet the address travels over the network again.

The repeated request also has a visible effect. onGetDefaultAddressSuccess assigns whatever it receives to mDefaultAddress and rewrites the header. The field's own comment says the address may come from the load or from a pick in AddressManagerActivity, and that its id goes into the submitted order. So a redundant default-address response can undo the user's choice just before the order is placed.

I make the address request conditional on two things: mDefaultAddress is null, and no address request is under way. The first needs no new state. The second needs a boolean, mAddressLoading, because the goods can fail while the address is still pending, and a quick reload at that moment would otherwise send a duplicate. Both address callbacks clear the flag. I set it before calling the presenter, not after, so that a callback arriving synchronously cannot leave it stuck at true.

Take a goods load that fails while the address load returns address A. Today a reload issues two requests, goods and address, and A is written into the header a second time. With the condition in place mDefaultAddress is A, so only the goods request goes out. Now suppose the user has replaced A with B before reloading. Today the reload brings A back, and mDefaultAddress becomes A. Under the new condition B is non-null, no address request starts, and B stays in both the field and the header.

The cases where an address really is missing must keep working. If the server answers with a null address, onGetDefaultAddressSuccess stores null and clears the flag, so the next reload asks again as it does now. If the address load fails, onGetDefaultAddressError clears the flag too, mDefaultAddress is still null, and the next reload retries. This relies on the presenter always reaching one of the two callbacks while the fragment is attached, which still has to be checked; a silent drop would block further address requests until the view is rebuilt.

Skipping the request opens one trap. Today a rebuilt view gets its header filled only because the address is fetched again. If the same fragment instance built a second view while holding an address, the condition would skip the fetch and the new header would stay empty. I therefore move the header-filling code into a small private method, showAddress, and call it at the end of initViewFinish when an address is held. The flag is reset there as well, since a request tied to the previous view may have been cancelled. SettlementActivity loads this fragment through loadFragment, so a rebuild is probably rare, but the safeguard is cheap.

I considered clearing mDefaultAddress in initViewFinish so that a new view always fetches afresh. That would avoid the extra method, but it would throw away a picked address, which is half of what I want to protect. I also leave one existing behaviour alone: a first default-address response that arrives after a pick still overwrites it. That is a race between two legitimate sources, not a redundant request, and it deserves its own decision.

Tests with a mock presenter should count calls to loadDefaultAddress. One call is expected after a first load, and still one after a reload with an address held or a request pending. A second call is expected after a null result or an error. One more test should recreate the view with an address held and check the name and detail texts, and another should confirm that a picked address survives a reload.

@@ -91,6 +91,11 @@
      * the submitted order.
      */
     private Address mDefaultAddress;//获取默认地址
+    /**
+     * True from the moment the default address is requested until one of its callbacks arrives, so
+     * that reloading the goods meanwhile does not send a second address request.
+     */
+    private boolean mAddressLoading;//是否正在获取默认地址
     private boolean mIsCouponPay;//是否是艾券支付
 
     @Override
@@ -133,6 +138,13 @@
         //默认隐藏底部布局，和主控件之间的线
         ll_settlement_bottom.setVisibility(View.GONE);
         v_line_bottom.setVisibility(View.GONE);
+
+        // A request made for an earlier view no longer counts, and an address already held is
+        // shown here because requestData will not load it again.
+        mAddressLoading = false;
+        if (mDefaultAddress != null) {
+            showAddress(mDefaultAddress);
+        }
     }
 
     @Override
@@ -202,7 +214,13 @@
                 presenter.loadShopCarSettlement(mOrderSettlementDataStr);
             }
             //获取默认的地址
-            presenter.loadDefaultAddress();
+            // Skipped when an address is held or on its way, so reloading the goods costs one
+            // request and keeps an address the user has picked.
+            if (mDefaultAddress == null && !mAddressLoading) {
+                // Set before the call, in case a callback arrives during it.
+                mAddressLoading = true;
+                presenter.loadDefaultAddress();
+            }
         }
     }
 
@@ -244,21 +262,31 @@
         // first closes it.
         hideLoadingDialog();
         this.mDefaultAddress = address;
+        mAddressLoading = false;
         // With a null address the header is left unchanged and mDefaultAddress becomes null, so a
         // later settle shows the no-address toast.
         if (address != null) {
-            tv_address_not_data.setVisibility(View.GONE);
-            ll_receiver.setVisibility(View.VISIBLE);
-            ll_address.setVisibility(View.VISIBLE);
-            tv_address_name.setText(String.format(ResourceUtils.getString(R.string.string_settlement_receiver), address.getName(), address.getMobileStr()));
-
-            tv_address_detail.setText(String.format(ResourceUtils.getString(R.string.string_settlement_address), address.getAddressStr()));
-        }
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Fills the address header and hides its no-address text.
+     */
+    private void showAddress(Address address) {
+        tv_address_not_data.setVisibility(View.GONE);
+        ll_receiver.setVisibility(View.VISIBLE);
+        ll_address.setVisibility(View.VISIBLE);
+        tv_address_name.setText(String.format(ResourceUtils.getString(R.string.string_settlement_receiver), address.getName(), address.getMobileStr()));
+
+        tv_address_detail.setText(String.format(ResourceUtils.getString(R.string.string_settlement_address), address.getAddressStr()));
     }
 
     @Override
     public void onGetDefaultAddressError(int errorCode, String errorMsg) {
-        // An address load error only closes the dialog and shows no message.
+        // An address load error only closes the dialog and shows no message; the next reload may
+        // ask for the address again.
+        mAddressLoading = false;
         hideLoadingDialog();
     }
 
